The form-environment selectors only accept names that already are symbols. Selectors 3, 4, 6 and 7 cast their first argument straight to Symbol, so a caller that passes the name as a Java String, such as "Button1", or as a Scheme string gets a ClassCastException rather than a lookup or a binding. Callers on the Java side, tests included, have to build the symbol themselves. These selectors should also take a name given as a string and treat it as the symbol of that name. Names that are neither strings nor symbols should fail as they do now.

The frame turns each ModuleMethod application into a call on menu. Four selectors take a name for the form or global environment: 4 and 6 in apply1, and 3, 4 and 7 in apply2. Each one casts arg1 to Symbol before it calls `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment`. The comment in apply2 says it outright: a name that arrives as a String makes the cast throw ClassCastException. Symbols come naturally from Scheme code. Java callers and tests, though, usually have the name as text, and every one of them has to intern a symbol before it can ask something as simple as whether "Button1" is bound.

The fix belongs in the frame, because the frame is where the argument is cast. I will write one small static helper that takes the raw argument. It returns a Symbol unchanged. A CharSequence becomes `Symbol.valueOf(name.toString())`. Anything else goes through the same `(Symbol)` cast as today. Checking for CharSequence instead of String covers Scheme string objects as well, which probably implement CharSequence. The symbol check runs first, so an existing symbol never gets re-interned or touched. All five casts then call this helper, so every environment selector converts names the same way, whatever its arity.

I considered adding String overloads of the environment methods on menu itself. That would spread the change across the screen class, which other code derives from (there is a FailingMenu subclass in the tests), and the frame would still have to choose an overload by runtime type. Keeping the conversion in the frame leaves menu's signatures alone and keeps the fix next to the cast that causes the problem.

There are a few edge cases. Null is a case to keep unchanged. Today `(Symbol) null` succeeds and passes null along to menu, and the helper's last line is the same cast, so null still reaches menu exactly as before. An Integer or another unrelated object still hits that cast and still throws ClassCastException, which the task asks for. `Symbol.valueOf` interns into the empty namespace. That is probably where the form's own symbols live, so a string name should give the identical symbol and be found by the environment's lookup. A test has to confirm this.

Two examples. With selector 4 applied through apply2 with "Button1" and a default of "none", the current code throws ClassCastException at the cast. With the change it looks up the interned symbol Button1 and returns the bound component, or "none" when the name is unbound. With selector 6 applied through apply1 with the String "nope", the current code throws. Now it returns whatever `isBoundInFormEnvironment` gives for the symbol nope, presumably false.

Nothing else in the frame changes. Selector 3's name is also converted, so a binding added under "x" can be read back under the symbol x, and the other way round. Selectors 8 and 10 already take their names as plain Objects and stay as they are. The dispatch selectors in apply4 keep their `toString` handling.

Two comments need mending. The apply2 comment about ClassCastException for Strings is no longer true, so it will describe which names are accepted and what still fails. The file header will also say that environment names may be strings. The note in apply1 about how the one- and two-argument forms of selector 4 differ still holds, because the conversion does not touch the unbound behaviour.

Tests should cover the following. A String name and the matching symbol give the same result for selectors 4 (both arities) and 6. A binding added through selector 3 with a String name can be looked up with the symbol. A non-name argument such as an Integer still throws ClassCastException.

@@ -5,7 +5,8 @@
  * one, two or four arguments. Selectors 17 to 80 take no argument: they are the component
  * initializers, the screen's $define and the button click handlers. Static members are called on
  * menu directly and instance members through $main. A selector that an arity doesn't list falls
- * through to ModuleBody's own method for that arity.
+ * through to ModuleBody's own method for that arity. The environment selectors 3, 4, 6 and 7 take
+ * their name either as a symbol or as a string, which names the symbol of that text.
  */
 package io.zaldatec.omnetelecom.MKvanvannet;
 
@@ -24,6 +25,19 @@
    * apply1, apply2 and apply4. If it is left null, those selectors throw NullPointerException.
    */
   menu $main;
+
+  /**
+   * Turns the name given to one of the environment selectors (3, 4, 6 and 7) into the symbol menu
+   * expects. A Symbol is returned as it is; a String or other CharSequence is interned as the
+   * symbol of that text, so Java callers need not build the symbol themselves. Anything else goes
+   * through the plain cast, so null still reaches menu and other objects still throw
+   * ClassCastException.
+   */
+  static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) return (Symbol) name;
+    if (name instanceof CharSequence) return Symbol.valueOf(name.toString());
+    return (Symbol) name;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -111,8 +125,8 @@
       case 2: $main.androidLogForm(arg1); return null;
       // Selector 4 is listed both here and in apply2. In the tests, the one-argument form answers
       // false for an unbound name, and the two-argument form returns arg2 instead.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(asSymbol(arg1));
+      case 6: return $main.isBoundInFormEnvironment(asSymbol(arg1));
       case 11: $main.addToFormDoAfterCreation(arg1); return null;
       case 12: $main.sendError(arg1); return null;
       case 13: $main.processException(arg1); return null;
@@ -123,11 +137,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      // The (Symbol) casts throw ClassCastException when a name arrives as a String rather than a
-      // symbol.
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      // Names may arrive as symbols or as strings; asSymbol interns a string as the symbol of that
+      // text. Any other non-null name still throws ClassCastException.
+      case 3: $main.addToFormEnvironment(asSymbol(arg1), arg2); return null;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return null;
       case 8: $main.addToEvents(arg1, arg2); return null;
       case 10: $main.addToGlobalVars(arg1, arg2); return null;
       case 16: return $main.lookupHandler(arg1, arg2);
